The inbox list always shows every message the screen loads, so a user with many mails has no way to find one from a particular sender or about a particular topic except by scrolling. The list adapter should support a search text: when set, only messages whose heading, description or sender contain it (ignoring case and surrounding spaces) are listed. When the text is cleared, every message is listed again. Messages the screen adds to the list afterwards must still respect the current search. Existing screens that never search must behave exactly as today.

Right now the adapter holds the list it is given in the constructor, `mails`, and uses it directly. `getItemCount` returns `mails.size()` and `onBindViewHolder` reads `mails.get(position)`. That makes the rendered rows a one-to-one mirror of whatever the inbox screen puts in the list. There is no notion of a subset. The only way a row is suppressed is the existing rule that sets `mailLayout` to GONE when the heading or sender is empty, and that hides a card without taking it out of the count.

The inbox fragment builds the adapter with `new EmailAdapter(emails, getActivity())` and keeps a reference to it. It probably fills `emails` over time, from a network response, and then calls `notifyDataSetChanged`. Two things follow. The two-argument constructor has to stay as it is. And the adapter must keep reading the caller's live list rather than a copy taken at construction, or mail that arrives later would never appear.

I want a search on top of that. The natural shape is a query string held by the adapter plus a second list, `visibleMails`, holding the messages that currently pass. Position-based calls then index into `visibleMails` instead of `mails`. That covers `getItemCount`, and also the `mails.get(position)` in `onBindViewHolder`, which the click listener relies on through the final `email`. The card views and the intent extras stay the same. Only which `Email` lands at which position changes.

The harder question is when to rebuild `visibleMails`. I could rebuild it only when the query changes, but then the fragment adding mail and notifying would show stale results until the user typed again. I could filter on every bind, but that turns each bind into a full pass and makes positions depend on work repeated per row. The code suggests a middle path. RecyclerView asks `getItemCount` after every notify and before it binds, so rebuilding there keeps the count and the bound items in step with the caller's list. It is an O(n) pass per count request, which is cheap for an inbox. With an empty query the rebuilt list is simply every element of `mails` in order, so a screen that never searches gets exactly what it gets today.

I also considered having the adapter implement the platform's `Filterable` and use a `Filter`. That runs filtering on a background thread and publishes results asynchronously. It adds a second source of truth that can race with the fragment mutating `emails`, and it is more machinery than a plain substring match needs. A synchronous setter keeps the behaviour obvious and avoids threading questions.

The public surface is small. `setQuery(String)` trims the text, lower-cases it with the default locale, stores it, rebuilds, and calls `notifyDataSetChanged`. A null or blank text normalises to the empty string, which means no filtering. If the normalised text equals the current one, it returns early and skips a pointless full refresh. That is safe, because the next `getItemCount` rebuilds anyway. `getQuery()` lets the screen restore a search box after a configuration change. `clearQuery()` is a readable shorthand for `setQuery("")`.

Matching checks three of the fields the card actually displays: `getHead()`, `getDesc()` and `getFrom()`. Each field is lower-cased with the same default locale as the query and tested with `contains`. Matching the full heading or full sender might seem more thorough, but a hit on text the user cannot see on the card would be confusing. Any field that is null just doesn't match. It is not an error. That matters most for the description, which the existing code never reads beyond `setText`. Heading and sender are already assumed non-null by the `matches("")` check below, and I leave that assumption as it is.

Take an example with two messages. A has heading "Exam schedule" and sender "Principal". B has heading "Fees", sender "Accounts" and description "Term 2 exam fees". Today both always show: count 2, A at position 0, B at position 1. With `setQuery("  EXAM ")` the query becomes "exam". A matches on its heading and B on its description, so the count stays 2 in the same order. With `setQuery("principal")` only A passes. The count is 1, position 0 binds A, and tapping it opens the mail screen with A's extras. `clearQuery()` brings back 2 rows.

Now suppose the fragment later appends a third message C, "Holiday notice" from "Principal", while the query is "principal", and then notifies. Under the new code the following `getItemCount` rebuilds from `mails`, sees A and C, and returns 2. C appears without any call from the fragment to the adapter beyond the notify it already makes.

The empty-heading and empty-sender rule stays exactly where and how it is. A message with an empty heading can still pass the search on its description, and its card is then hidden by the GONE rule as today. I keep this behaviour as it is on purpose and leave it out of the search. The `setIsRecyclable(false)` line and its comment stay valid, because per-row styling is still applied on every bind.

The comments also need attention. The header comment should mention that a search query narrows the list and that an empty query shows everything. `getItemCount` gets a short comment explaining why it rebuilds, so nobody later "optimises" it back to returning a cached size. The new field comments state that `query` is stored already normalised and that an empty value means no filtering. I need `java.util.ArrayList` for the visible list and `java.util.Locale` for the lower-casing, added next to the existing `java.util.List` import.

A test should pin several things down. With no query set, the count and order match the backing list. A query matches case-insensitively across heading, description and sender, and ignores surrounding spaces. A null query or a blank one behaves like no query. Positions after filtering map to the matching emails in original order. Items appended to the backing list after a query is set are filtered once the count is requested again. A null description neither crashes nor matches.

@@ -2,7 +2,9 @@
  * Lists Email records as list_item cards showing the heading, description, sender and time. Unread
  * messages get their sender and heading tinted, and an attachment marker appears when the
  * attachment value is non-empty. Cards with an empty heading or sender are hidden. Tapping a card
- * opens TeacherMailContainer with the message fields as extras.
+ * opens TeacherMailContainer with the message fields as extras. A search query, when set, narrows
+ * the list to messages whose heading, description or sender contains it, ignoring case; an empty
+ * query lists every message.
  */
 package com.mivatia.schoolpts;
 
@@ -17,18 +19,70 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailAdapter extends RecyclerView.Adapter<EmailAdapter.MailViewHolder> {
 
 
     private Context context;
     private List<Email> mails;
+    // Messages currently listed: every entry of mails when no query is set, otherwise only matches.
+    private List<Email> visibleMails = new ArrayList<>();
+    // Current search text, already trimmed and lower-cased; empty means no filtering.
+    private String query = "";
 
       public EmailAdapter(List<Email> mails, Context context) {
 
         this.mails = mails;
         this.context = context;
+        refreshVisibleMails();
+    }
+
+    /**
+     * Narrows the list to messages whose heading, description or sender contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text lists every message again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        refreshVisibleMails();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in effect, trimmed and lower-cased, or "" when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Lists every message again. */
+    public void clearQuery() {
+        setQuery("");
+    }
+
+    // Rebuilds visibleMails from mails, so messages the caller added or removed since the last
+    // call are taken into account.
+    private void refreshVisibleMails() {
+        visibleMails.clear();
+        for (Email email : mails) {
+            if (query.equals("") || matchesQuery(email)) {
+                visibleMails.add(email);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Email email) {
+        return containsQuery(email.getHead())
+                || containsQuery(email.getDesc())
+                || containsQuery(email.getFrom());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -37,7 +91,10 @@
 
     @Override
     public int getItemCount() {
-        return mails.size();
+        // The caller fills the shared list and then notifies, and RecyclerView asks for the count
+        // before binding, so the visible list is rebuilt here to stay in step with it.
+        refreshVisibleMails();
+        return visibleMails.size();
     }
 
     @Override
@@ -47,7 +104,7 @@
       // Holders are never recycled, so the tint, marker and GONE state set below stay with this
       // row instead of leaking into others.
       holder.setIsRecyclable(false);
-        final Email email = mails.get(position);
+        final Email email = visibleMails.get(position);
 
         //Showing data on the views
         holder.headView.setText(email.getHead());
